The song search only finds titles that contain the typed text as one exact piece. Typing "love song" misses a title like "Song of Love", and a query of only spaces empties the list instead of showing everything. Nothing in the rows shows why a song matched.

The search should keep every title that contains all the typed words, in any order and still ignoring case. A query that is blank or only whitespace should show the full list. While a search is active, the matching parts of each shown title should appear in bold. Clicks must still report positions in the full list.

Today `performFiltering` turns the constraint into `charString`. An empty string gives back `videoList` itself. Any other string keeps the videos whose `getTitle().toLowerCase()` contains `charString.toLowerCase()`. So the whole query, spaces included, must appear as one contiguous substring. That is how the narrow behaviour in the task arises. The query "love song" checked against a title "Song of Love" becomes "song of love".contains("love song"), which is false. A query of two spaces is not empty, so it falls into the substring branch and keeps only titles that happen to contain two spaces in a row. In practice that is none.

On the display side, `onBindViewHolder` reads the title and calls `holder.tvLyrics.setText(title)` with the plain string. The adapter keeps nothing about the current query. `publishResults` only swaps `videoFilterList` and calls `notifyDataSetChanged()`. A row therefore has no way to show which part of it matched.

I want the matching rule to treat the query as a set of words. The query is trimmed, split on runs of whitespace and lowercased. A title is kept when its lowercase form contains every word as a substring, in any order. If there are no words, because the query was empty or only whitespace, the full list object is restored exactly as the empty case does now. That keeps the reference-sharing described in the constructor and class comments. Substring matching per word stays deliberate: typing "lov" still finds "Love". This matches today's partial matching rather than switching to whole-word matching, which would make incremental typing feel broken.

Under the new rule, with a full list of "Love Song", "Song of Love" and "Rain", the query "love song" gives the words ["love", "song"]. "Love Song" keeps, "Song of Love" keeps, and "Rain" drops. Today only "Love Song" survives. The query "  " gives no words, so all three rows are shown. Today none are shown.

I put the splitting in a small static helper that takes a `String`. Two places need the same words: `performFiltering` on the background thread to decide what to keep, and `publishResults` on the UI thread to remember what to highlight. Both call it with `charSequence.toString()`, as the present code already does. A null constraint therefore behaves exactly as it does now, and I am not changing what happens for it. The helper lowercases the trimmed query once before splitting. That is the same as lowercasing each word, and it matches the default-locale `toLowerCase()` the existing comparison uses. Since the string is trimmed first and `trim()` strips every character that `\s` matches at the ends, `split("\\s+")` cannot yield an empty leading word.

The match test is a second static helper, `matchesAllWords`. It lowercases the title once and returns false at the first missing word. Keeping it separate from the loop makes the rule easy to read. It is also pure Java, so a plain unit test can pin it down without any Android classes.

For highlighting, the adapter needs to know which words are current when a row binds. I add a `queryWords` field that starts as an empty array, so before any search every row shows its plain title as it does today. `publishResults` sets it next to `videoFilterList`, before `notifyDataSetChanged()`. Both are only ever written and read on the UI thread, so the shown list and the words used to draw it always belong to the same query. I considered carrying the words in the `FilterResults`. That would mean bundling two values into `values` and casting them apart again, and `publishResults` already receives the constraint. Deriving the words there is simpler and cannot drift from what `performFiltering` used, because both go through the same helper.

The highlighting itself builds a `SpannableString` from the original title. For every word, it finds each occurrence in the lowercase title with `indexOf`, starting after the previous match, and sets a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping matches from different words simply stack bold spans, which is harmless. `TextView.setText(CharSequence)` keeps spans with its normal buffer type, so the row shows them without further setup. I use bold rather than a colour so I do not impose a colour that may clash with the row layout's theme.

The positions found in the lowercase title are applied to the original title, which is only safe when both strings have the same length. For a few characters, lowercasing changes the length; the dotted capital I is the usual example. In that case I return the title unspanned instead of risking spans in the wrong place or past the end. The row still shows the correct text, just without bold. A null title or an empty word list also returns the title as is. For a null title, `setText` receives exactly what it receives today.

For the example above, binding "Song of Love" with the words ["love", "song"] gives bold over positions 8 to 12 ("Love") and 0 to 4 ("Song"). "Love Song" gets bold over 0 to 4 and 5 to 9. With no query, both rows bind as plain strings.

Click handling does not change. The listener in `onCreateViewHolder` still maps the shown row back through `videoList.indexOf(...)`, and the filtered list still holds the same `Video` objects as the full list. In the example, tapping "Song of Love" at shown row 1 still reports its full-list index. `getItemCount`, `getItemId` and `getItemViewType` stay as they are. Because `notifyDataSetChanged()` rebinds every row, each query change redraws the bold parts. The position-as-view-type scheme only limits which held view a row reuses, not whether it rebinds.

Several comments have to follow the new behaviour. The class header should say that the search matches every word in any order and bolds matches. The comment in `performFiltering` should describe the word rule and the blank-query case. The `publishResults` comment should mention that the highlight words are replaced alongside the list. The bind comment should say the title reaches the row with matches in bold. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

A test should check that `splitQuery` turns "  Love   Song " into ["love", "song"] and "   " into no words. It should check that `matchesAllWords` accepts "Song of Love" for ["love", "song"] and rejects "Love Me" for the same words. An instrumented or Robolectric test should bind a filtered row and assert the bold span ranges listed above. It should also assert that an unfiltered adapter binds a plain title, and that a click on a filtered row still reports the full-list index.

@@ -1,13 +1,19 @@
 /*
  * Lists songs as rows showing only their titles and offers a case-insensitive title search through
- * Filterable. It keeps the full list and the currently shown list. Both start as the same list
+ * Filterable. A search keeps titles that contain every word of the query in any order, and shows the
+ * matched parts of those titles in bold. It keeps the full list and the currently shown list. Both
+ * start as the same list
  * object, and each filter run replaces only the shown one. Row clicks are mapped back to an index
  * in the full list, so the listener gets positions that do not depend on the current search.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.songonline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private Context mContext;
     private ArrayList<Video> videoList, videoFilterList;
     private RVClickListener clickListener;
+    // Lowercase words of the query behind the shown list, used to bold matches. Empty when no
+    // search is active. Only read and written on the UI thread.
+    private String[] queryWords = new String[0];
 
     /**
      * The shown list starts as the same reference as the full list, not a copy, until the first
@@ -64,19 +73,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query restores the full list object itself. Otherwise titles are kept
-                // whose lowercase form contains the lowercase query as a substring.
-                String charString = charSequence.toString();
+                // A query with no words (empty or only whitespace) restores the full list object
+                // itself. Otherwise titles are kept whose lowercase form contains every lowercase
+                // query word as a substring, in any order.
+                String[] words = splitQuery(charSequence.toString());
                 // This runs on a background thread; publishResults swaps the shown list on the UI
                 // thread.
                 ArrayList<Video> shown;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     shown = videoList;
                 } else {
                     ArrayList<Video> filteredList = new ArrayList<>();
                     for (Video video : videoList) {
 
-                        if (video.getTitle().toLowerCase().contains(charString.toLowerCase())){
+                        if (matchesAllWords(video.getTitle(), words)){
                             filteredList.add(video);
                         }
                     }
@@ -91,24 +101,75 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list on the UI thread and redraws every row, since individual
-                // changes are not tracked.
+                // Replaces the shown list and the words to highlight on the UI thread and redraws
+                // every row, since individual changes are not tracked.
                 videoFilterList = (ArrayList<Video>) filterResults.values;
+                queryWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Splits a search query into lowercase words. Runs of whitespace separate words and leading or
+     * trailing whitespace is ignored, so a query of only spaces gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the lowercase title contains every word, in any order and anywhere in the title.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of every current query word bold in the title. Titles whose lowercase
+     * form has a different length are shown plain, since positions found in the lowercase form
+     * would not line up with the original characters.
+     */
+    private CharSequence highlightWords(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Only the title reaches the row's text; the row and thumbnail sizes are set again on each
-        // bind.
+        // Only the title reaches the row's text, with parts matching the current search in bold;
+        // the row and thumbnail sizes are set again on each bind.
         String path = videoFilterList.get(position).getPath();
         String title = videoFilterList.get(position).getTitle();
         videoFilterList.get(position).getSize();
         boolean isOnline=videoFilterList.get(position).isOnline();
-        holder.tvLyrics.setText(title);
+        holder.tvLyrics.setText(highlightWords(title));
 
         Ui.setHeightWidth(mContext,holder.linearMain,990,175);
         Ui.setHeightWidth(mContext,holder.ivThumb,62,62);
